When installing a native library folder fails partway on newer Android versions, the folder can already be listed among the loader's native directories even though library lookup never searches it. The fallback, and any later call, then takes the folder as installed, does nothing and can report success. Installation should record a folder only once lookup really uses it, so the fallback makes a real attempt, a retry stays possible, and the result and reported directories are truthful. A call that returned true on such a failure may now return false. The oldest Android path should likewise not report a folder whose install failed.

Two pieces of loader state matter on SDK 23 and above: nativeLibraryDirectories, a list of folders, and nativeLibraryPathElements, the array built from that list. The comment on V25.install says it outright: changing the list alone does not change the elements. So a folder is only installed once the array has been replaced, and the list is closer to a record of what has been done.

Both V25.install and V23.install write that record first. They call libraryDirectories.add(0, folder), then look up systemNativeLibraryDirectories, look up makePathElements with one exact signature, invoke it, look up nativeLibraryPathElements and finally set it. Each of those later steps is reflection against platform internals, which is precisely where a throw is expected. The list from the field is changed in place, so nothing undoes the addition when one of them fails.

The guard at the top turns this into a wrong answer. Both methods do their work only when isInFileList does not find the folder. When V25 throws after its addition, installNativeLibraryPath logs and calls V23.install with the same folder. V23 reads the same list, finds the folder at index 0, skips its whole block and returns normally. Nothing throws, so the method treats the install as successful although the elements array was never touched.

Take a loader whose list holds /data/app/x/lib, system directories holding /system/lib64, and the folder /data/user/0/x/so. Suppose the one-argument makePathElements lookup fails. Under the present lines the list becomes /data/user/0/x/so, /data/app/x/lib, V25 throws, V23 sees the folder and does nothing, and the caller gets true. The elements still cover only the two original directories, so a library in the new folder is not found.

With the new order the same input goes differently. V25 throws while the list still holds only /data/app/x/lib. V23 does not find the folder, assembles /data/user/0/x/so, /data/app/x/lib, /system/lib64 and tries its three-argument makePathElements. If that works, the elements are replaced, the folder goes to the front of the list and true is correct. If it throws as well, the outer catch makes the method return false and the list is as it was.

The same flaw bites without any fallback, through repetition. If V23.install throws after its addition, the next call for that folder that reaches it finds the folder listed and quietly does nothing. This matters because the load helper calls installNativeLibraryPath with its workaround directory from two places, keeping the boolean in one of them, and also reads getNativeLibraryDirectories. A false success there can probably steer it away from whatever it does when an install fails.

The cure is to do everything that may fail before touching the record. I let a small helper, collectSearchDirectories, assemble the search order in a fresh list: the folder, then the app directories, then the system ones. That is the same order the present code reaches by prepending to the list and copying it, so makePathElements receives the same files in the same sequence. The loader's own list is only read at that stage.

A second helper, applyNativeLibraryPath, holds the two writes in the order that matters: it resolves and sets nativeLibraryPathElements, and only then adds the folder to the list. Keeping this in one place for V25 and V23 means the two strategies cannot drift apart on the rule that the record comes last. What stays in each install method is the one real difference between them, the makePathElements signature and its arguments.

I considered leaving the order alone and removing the folder from the list in a catch block. That works on paper, but it duplicates cleanup in both strategies and leaves a window in which the list claims something untrue. Making the fallback ignore the presence check is another option, but it could record the folder twice and would not help a later call. Ordering the writes needs no cleanup at all.

The present code also calls nativeLibraryDirectoriesField.set with the very list it has just read from that field. As the addition happens in place on that object, the write changes nothing, so I drop it. This also keeps the addition as the final step: if it succeeds, nothing after it can throw. If the list ever refused the addition, the elements would already be updated while the install still throws, and since today's code fails on that same call too, I accept that narrow case.

The V4 strategy has a milder form of the problem. It writes libPath first and then looks up libraryPathElements and adds to it. If that second half throws, the folder is already in libPath, which is the field V4's getNativeLibraryDirectories reads, so a failed install is reported as present. The two checks there are independent, so a retry is not blocked; only the report is wrong. With libPath /a and folder /b, a failure on the elements leaves /a:/b today.

For V4 I simply swap the halves: libraryPathElements is looked up and updated first, and libPath is written last. In the failing example libPath stays /a. When both halves succeed the final values are the same as now: libPath ends with the folder and the elements list starts with it, trailing separator included. I leave the way a null libPath is joined alone, because it is a separate question from the order of writes.

Callers passing a folder that installs cleanly see no difference: the folder is first in both the list and the elements, and a folder that is already listed is still skipped. What they can notice is the failing case, where true may become false and the directory no longer shows up as installed. The comment on V25.install describes the old order, so it has to change, and the one on installNativeLibraryPath should state the new guarantee.

Tests should pin the failing order rather than just the happy path. A fake loader whose path list object lacks the one-argument makePathElements but has the three-argument form should end with both the elements and the list holding the folder first. One with neither form should throw from V23.install twice in a row and keep its list unchanged. For V4, a loader without libraryPathElements should keep its libPath. A successful install repeated for the same folder should still leave a single entry.

@@ -67,7 +67,9 @@
     /**
      * Returns false, with no reflection attempted, when the folder is null or does not exist on
      * disk. Otherwise the result is true unless every strategy tried for this SDK throws. A probe
-     * trace is recorded on both the failure path and the normal path.
+     * trace is recorded on both the failure path and the normal path. On SDK 23 and above, a
+     * strategy that throws does not leave the folder in nativeLibraryDirectories, so the fallback
+     * and any later call still make a real attempt.
      */
     public static boolean installNativeLibraryPath(ClassLoader loader, final File folder) {
         String addReason = "";
@@ -109,6 +111,8 @@
                     // for safety
                     HDLogger.e("installNativeLibraryPath, v25 fail, sdk: " + sdkInt
                             + ", error: " + throwable.getMessage() + ", try to fallback to V23.");
+                    // V25 records the folder only as its last step, so V23 does not mistake it for
+                    // an installed one and does the whole job itself.
                     // A throw from this fallback is not caught locally. It reaches the outer catch
                     // and makes the method return false.
                     V23.install(loader, folder);
@@ -224,6 +228,38 @@
         return false;
     }
 
+    /**
+     * For V23 and V25. Returns the full search order with the new folder in front: the folder, the
+     * app directories, then the system directories. The result is a separate list, so the loader
+     * is not changed when a later step fails.
+     */
+    private static List<File> collectSearchDirectories(Object dexPathList, List<File> libraryDirectories,
+                                                       File folder) throws Throwable {
+        final Field systemNativeLibraryDirectoriesField = HDReflectUtil.findField(dexPathList, "systemNativeLibraryDirectories");
+        List<File> systemNativeLibraryDirectories = (List<File>) systemNativeLibraryDirectoriesField.get(dexPathList);
+
+        List<File> searchDirectories = new ArrayList<>();
+        searchDirectories.add(folder);
+        searchDirectories.addAll(libraryDirectories);
+        searchDirectories.addAll(systemNativeLibraryDirectories);
+        return searchDirectories;
+    }
+
+    /**
+     * For V23 and V25. Replaces the whole elements array first and records the folder in
+     * libraryDirectories last. The presence check in install relies on that order: a listed folder
+     * must be one that the elements already cover.
+     */
+    private static void applyNativeLibraryPath(Object dexPathList, List<File> libraryDirectories,
+                                               File folder, Object[] nativeLibraryPathElements) throws Throwable {
+        // refresh the nativeLibraryPathElements
+        final Field nativeLibraryPathElementsField = HDReflectUtil.findField(dexPathList, "nativeLibraryPathElements");
+        nativeLibraryPathElementsField.set(dexPathList, nativeLibraryPathElements);
+
+        // This is the loader's own list object, so the field does not have to be written back.
+        libraryDirectories.add(0, folder);
+    }
+
     // for v23 and v25
     private static boolean isInFileList(final List<File> libraryPaths, final String pathListName) {
         // The same exact getPath() comparison as isInFileArray, but over the list form the loader
@@ -484,10 +520,10 @@
      */
     private static final class V25 {
         /**
-         * The new folder is put at the front of nativeLibraryDirectories.
-         * nativeLibraryPathElements is then rebuilt from the app directories followed by the
-         * system directories. Changing the list alone would not change the elements array, so both
-         * steps are needed.
+         * nativeLibraryPathElements is rebuilt from the new folder, the app directories and the
+         * system directories, in that order. Only then is the folder put at the front of
+         * nativeLibraryDirectories. Changing the list alone would not change the elements array,
+         * so both steps are needed.
          */
         public static void install(ClassLoader classLoader, File folder) throws Throwable {
             final String folderPath = folder.getPath();
@@ -499,29 +535,15 @@
             // Does nothing if the exact path is already present, so repeated calls do not add the
             // same directory again.
             if (!isInFileList(libraryDirectories, folderPath)) {
-                // add this libraryDirectories
-                libraryDirectories.add(0, folder);
-                nativeLibraryDirectoriesField.set(dexPathList, libraryDirectories);
-
-                // refresh
-                final Field systemNativeLibraryDirectoriesField = HDReflectUtil.findField(dexPathList, "systemNativeLibraryDirectories");
-                List<File> systemNativeLibraryDirectories = (List<File>) systemNativeLibraryDirectoriesField.get(dexPathList);
-
-                //get nativeLibraryDirectories
-                List<File> allNativeLibraryDirectories = new ArrayList<>(libraryDirectories);
-                // App directories come before system ones in the rebuilt elements, so the
-                // prepended folder is searched first.
-                allNativeLibraryDirectories.addAll(systemNativeLibraryDirectories);
+                // The folder comes before the app and system directories, so it is searched first.
+                List<File> allNativeLibraryDirectories = collectSearchDirectories(dexPathList, libraryDirectories, folder);
 
                 // Element[] makePathElements(List<File> files)
                 final Method makePathrElementsMethod = HDReflectUtil.findMethod(dexPathList, "makePathElements", List.class);
                 //add native library directory
                 final Object[] nativeLibraryPathElements = (Object[]) makePathrElementsMethod.invoke(dexPathList, allNativeLibraryDirectories);
-                // refresh the nativeLibraryPathElements
-                final Field nativeLibraryPathElementsField = HDReflectUtil.findField(dexPathList, "nativeLibraryPathElements");
-                // This replaces the whole elements array with the one just built from the updated
-                // list.
-                nativeLibraryPathElementsField.set(dexPathList, nativeLibraryPathElements);
+                // The loader is untouched up to here, so a throw above leaves V23 a clean start.
+                applyNativeLibraryPath(dexPathList, libraryDirectories, folder, nativeLibraryPathElements);
             }
         }
     }
@@ -539,17 +561,7 @@
             final Field nativeLibraryDirectoriesField = HDReflectUtil.findField(dexPathList, "nativeLibraryDirectories");
             List<File> libraryDirectories = (List<File>) nativeLibraryDirectoriesField.get(dexPathList);
             if (!isInFileList(libraryDirectories, folderPath)) {
-                // add this libraryDirectories
-                libraryDirectories.add(0, folder);
-                nativeLibraryDirectoriesField.set(dexPathList, libraryDirectories);
-
-                // refresh
-                final Field systemNativeLibraryDirectoriesField = HDReflectUtil.findField(dexPathList, "systemNativeLibraryDirectories");
-                List<File> systemNativeLibraryDirectories = (List<File>) systemNativeLibraryDirectoriesField.get(dexPathList);
-
-                //get nativeLibraryDirectories
-                List<File> allNativeLibraryDirectories = new ArrayList<>(libraryDirectories);
-                allNativeLibraryDirectories.addAll(systemNativeLibraryDirectories);
+                List<File> allNativeLibraryDirectories = collectSearchDirectories(dexPathList, libraryDirectories, folder);
 
                 //Element[] makePathElements(
                 //List<File> files, File optimizedDirectory, List<IOException> suppressedExceptions)
@@ -559,9 +571,8 @@
                 final ArrayList<IOException> suppressedExceptions = new ArrayList<>();
                 //add native library directory
                 final Object[] nativeLibraryPathElements = (Object[]) makePathrElementsMethod.invoke(dexPathList, allNativeLibraryDirectories, null, suppressedExceptions);
-                // refresh the nativeLibraryPathElements
-                final Field nativeLibraryPathElementsField = HDReflectUtil.findField(dexPathList, "nativeLibraryPathElements");
-                nativeLibraryPathElementsField.set(dexPathList, nativeLibraryPathElements);
+                // The loader is untouched up to here, so a later call can try again after a throw.
+                applyNativeLibraryPath(dexPathList, libraryDirectories, folder, nativeLibraryPathElements);
             }
         }
 
@@ -643,13 +654,8 @@
             final Field libPathField = HDReflectUtil.findField(classLoader, "libPath");
             String libPaths = (String) libPathField.get(classLoader);
 
-            if (!isInLibPath(libPaths, folderPath)) {
-                // append with File.pathSeparator
-                libPaths = libPaths + File.pathSeparator + folderPath;
-                // refresh
-                libPathField.set(classLoader, libPaths);
-            }
-
+            // The elements list is updated before libPath. getNativeLibraryDirectories reads
+            // libPath, so a failure here does not leave the folder reported as installed.
             final Field pathsField = HDReflectUtil.findField(classLoader, "libraryPathElements");
             List<String> oldPaths = (List<String>) pathsField.get(classLoader);
             // The candidate is normalised with cleanupPathElement before comparing, so "/x"
@@ -658,6 +664,13 @@
                 oldPaths.add(0, cleanupPathElement(folderPath));
                 pathsField.set(classLoader, oldPaths);
             }
+
+            if (!isInLibPath(libPaths, folderPath)) {
+                // append with File.pathSeparator
+                libPaths = libPaths + File.pathSeparator + folderPath;
+                // refresh
+                libPathField.set(classLoader, libPaths);
+            }
         }
 
         public static List<String> getNativeLibraryDirectories(ClassLoader classLoader) throws Throwable {
